The URL helpers run for every request the app builds, yet they do more allocation and copying than the job needs. Building a GET URL copies all pair arguments into a second array and builds an empty pair list even when there is nothing to append. Path building makes a new string for every pair, and date formatting creates a Calendar only to get back the same instant. These helpers should do less throwaway work per call. Every result, exception and message text must stay exactly as it is today.

These helpers sit under every request the app makes. Each caller that builds a query string or a REST-style path goes through them before anything reaches the network. None of them is expensive on its own. But most of the work they do per call is allocation and copying that never shows up in the result, and that is the cost worth removing.

constructHttpGetUrl is the clearest case. It takes a base URL followed by name/value pairs. It allocates a new String array of length args.length - 1 and copies every element after the first into it, one by one, only so it can call constructHttpGetParams with that array. After that it joins the URL and the parameters with one or two string concatenations. The array exists only because the parameter formatter assumes its pairs start at index zero.

So I want the formatting logic to accept an offset. constructHttpGetParams keeps its public signature and becomes a thin call into a private formatHttpGetParams(params, 0). constructHttpGetUrl calls the same helper with offset 1 on its own argument array. The helper checks the parity of params.length - offset. For the URL builder that is exactly the old paramsArgs.length, so an even total argument count still fails with the same "Argument 'params' must be provided in the following form: ..." message as before. The name check and its "ParamName must not be empty" text also stay as they are, and so does the rule that drops pairs whose value is null.

I considered a simpler fix, replacing the manual loop with System.arraycopy. That removes the per-element loop but still allocates the array, and the offset removes the copy completely. I also did not want to hand-write the query encoding in place of URLEncodedUtils.format. The pair list and that call define the exact output, including how spaces and reserved characters come out, and the task is to keep results identical.

Inside the helper there are two cheap early exits. When the pair count is zero, for example a bare base URL passed to constructHttpGetUrl or an empty call to constructHttpGetParams, it returns an empty string without creating the list or calling the encoder. That is what format returns for an empty list anyway, since it just builds and returns an empty string. The second exit covers pairs that are all dropped because every value was null; the list ends up empty and the helper also returns the empty string directly. When there is something to encode, the list is created with capacity count / 2 so it never has to grow.

The join in constructHttpGetUrl then becomes a single StringBuilder sized to url.length() + 1 + params.length(). The separator is '?' when the URL has none yet and '&' otherwise, as before. The empty-parameter case now returns url directly instead of skipping an if-block, which gives the same value. A null base URL behaves as it does now. With no parameters it is returned as null. With parameters it fails with a NullPointerException, from url.length() now instead of url.indexOf.

Take constructHttpGetUrl("/search?x=1", "y", "2"). Today it allocates a two-element array, builds a one-entry list, formats "y=2", sees the '?', and concatenates into "/search?x=1&y=2". With the offset it formats "y=2" straight from args starting at index 1 and appends into one pre-sized buffer, giving the same "/search?x=1&y=2". constructHttpGetUrl("/home") today allocates an empty array and an empty list and calls the encoder before returning "/home". It will now hit the zero-count exit and return "/home" without any of those objects.

constructHttpUrlPath builds its result with res += inside the loop. Each appended pair creates a new String holding everything built so far, so a path with several pairs is copied repeatedly. It also starts with a substring call whenever the base ends with a slash. I will compute the base length without the one trailing slash and append that range of baseUrl to a StringBuilder with append(CharSequence, int, int), so no substring is allocated. Each kept pair is then appended as '/', the encoded name, '/', the encoded value. The builder's initial capacity is the base length plus a rough sixteen characters per argument. It is only a guess for short names and values and grows if needed, so it affects speed and not correctness.

The encoding in constructHttpUrlPath stays as it is, the one-argument URLEncoder.encode. That keeps exactly the output callers get today, and the order of validation does not change either. Both argument checks still come before any building. A bad name still throws in the middle of the loop, as before, and the partly built result is thrown away as before. The comment saying that only one trailing slash is removed stays true, so "/api/" with "id", "7" still gives "/api/id/7".

formatHttpDate gets Calendar.getInstance(), sets the millis on it, and then asks it for getTime(). That builds a calendar in the default zone and locale only to get back a Date holding the same instant. Formatting new Date(millis) directly gives the same string, because the formatter applies its own GMT zone and US locale and never reads the calendar's fields. The Calendar import goes away and java.util.Date takes its place. I am keeping the SimpleDateFormat per call, because that class is not thread-safe and sharing one safely is a different change.

readHttpResponseAsString is the last stop of the request path, and I am leaving it alone. Its cost is the network round trip and the per-call client, and neither belongs in this change. The caller that passes a GET request and reads back a string keeps the same behaviour and the same error text for non-200 statuses.

A test should check outputs rather than timing. constructHttpGetParams("q", "a b", "page", null) must still give "q=a+b", and an all-null call such as ("page", null) must give the empty string. constructHttpGetUrl must still join with '&' after an existing query, return the base URL unchanged when there are no pairs or all values are null, and throw the same IllegalArgumentException message for an even argument count and for an empty name. constructHttpUrlPath must produce the same path for a base with and without a trailing slash. formatHttpDate(0) must still return "Thu, 01 Jan 1970 00:00:00 GMT".

@@ -10,7 +10,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -28,13 +28,26 @@
 	/** Converts pairs of strings to the string of the format describing GET http request parameters. */
 	public static String constructHttpGetParams(String... params)
 	{
-		if(params.length % 2 != 0)
+		return formatHttpGetParams(params, 0);
+	}
+	
+	/**
+	 * Formats the name/value pairs that start at index 'offset' of 'params'. Taking an offset lets
+	 * constructHttpGetUrl pass its own argument array without copying the pairs out first.
+	 */
+	private static String formatHttpGetParams(String[] params, int offset)
+	{
+		int count = params.length - offset;
+		if(count % 2 != 0)
 			throw new IllegalArgumentException("Argument 'params' must be provided in the " +
 					"following form: pName, pVal, pName, pVal, ...");
+		// No pairs at all: skip the list and the encoder, which would only return an empty string.
+		if(count == 0)
+			return "";
 		
-		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>(count / 2);
 		
-		for(int i = 0; i < params.length; i += 2)
+		for(int i = offset; i < params.length; i += 2)
 		{
 			if(params[i] == null || params[i].equals(""))
 				throw new IllegalArgumentException("ParamName must not be empty");
@@ -43,6 +56,9 @@
 			if(params[i + 1] != null)
 				paramList.add(new BasicNameValuePair(params[i], params[i + 1]));
 		}
+		// Every value was null, so there is nothing to encode either.
+		if(paramList.isEmpty())
+			return "";
 		return URLEncodedUtils.format(paramList, "utf-8");
 	}
 	
@@ -53,21 +69,19 @@
 			throw new IllegalArgumentException("Argument 'args' must contain at least one string");
 		// Everything after the base URL becomes the pair list, so the total argument count must be
 		// odd.
-		String[] paramsArgs = new String[args.length - 1];
-		for(int i = 1; i < args.length; i++)
-			paramsArgs[i - 1] = args[i];
-		String params = constructHttpGetParams(paramsArgs);
+		// The pairs are read in place from index 1 instead of being copied into a new array.
+		String params = formatHttpGetParams(args, 1);
 		String url = args[0];
-		if(params.length() != 0)
-		{
-			// Joins with & when the URL already has a query, so /search?x=1 with y, 2 becomes
-			// /search?x=1&y=2. An empty parameter string leaves the URL as it is.
-			if(url.indexOf('?') == -1)
-				url += '?' + params;
-			else
-				url += '&' + params;
-		}
-		return url;
+		// An empty parameter string leaves the URL as it is.
+		if(params.length() == 0)
+			return url;
+		// Joins with & when the URL already has a query, so /search?x=1 with y, 2 becomes
+		// /search?x=1&y=2. The builder is sized for the result, so the text is copied only once.
+		StringBuilder res = new StringBuilder(url.length() + 1 + params.length());
+		res.append(url);
+		res.append(url.indexOf('?') == -1 ? '?' : '&');
+		res.append(params);
+		return res.toString();
 	}
 	
 	/** Appends '/paramName/paramVal' strings to the url. */
@@ -79,16 +93,20 @@
 		if(baseUrl == null || baseUrl.equals(""))
 			throw new IllegalArgumentException("Argument 'baseUrl' must not be empty");
 		// Only one trailing slash is removed; /api/ with id, 7 gives /api/id/7.
-		String res = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+		int baseLength = baseUrl.endsWith("/") ? baseUrl.length() - 1 : baseUrl.length();
+		// One builder for the whole path instead of a new String per appended pair; the capacity
+		// is a rough guess for short names and values and grows if needed.
+		StringBuilder res = new StringBuilder(baseLength + params.length * 16);
+		res.append(baseUrl, 0, baseLength);
 		for(int i = 0; i < params.length; i += 2)
 		{
 			if(params[i] == null || params[i].equals(""))
 				throw new IllegalArgumentException("ParamName must not be empty");
 			if(params[i + 1] != null)
-				res += "/" + URLEncoder.encode(params[i]) +
-						"/" + URLEncoder.encode(params[i + 1]);
+				res.append('/').append(URLEncoder.encode(params[i]))
+						.append('/').append(URLEncoder.encode(params[i + 1]));
 		}
-		return res;
+		return res.toString();
 	}
 
 	public static String readHttpResponseAsString(HttpUriRequest request) throws IOException
@@ -112,12 +130,12 @@
 	
 	public static String formatHttpDate(long millis)
 	{
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        // The instant is formatted directly; a Calendar in the default zone would only be built to
+        // hand the same millis back as a Date.
         // The US locale keeps day and month names in English, and the GMT zone makes z print GMT,
         // giving the fixed date form that HTTP headers use.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dateFormat.format(calendar.getTime());
+        return dateFormat.format(new Date(millis));
     }
 }
